Only whole numbers can be shown in the language the app is set to. Decimal values such as amounts, averages and percentages still come out in the device's default locale, or always in English digits. On a device whose app language is Bengali, a screen can therefore mix Bengali integers with Western-digit decimals.

I want decimal counterparts that follow the app language in the same way. One should use grouping with at most two decimals. The other should always show exactly two decimals. Every existing method must keep producing exactly what it produces today.

Today the only method that looks at the app language is `format(long value, Context context)`. It reads the language through `LanguageUtilities.getCurrentLanguage`. If `Validator` accepts that language and it equals "bn", it picks the Bengali locale; in every other case it picks English. It then hands the chosen locale to `String.format` with "%d", so the digits follow the language but no grouping is applied.

The decimal helpers ignore the app language entirely. `format(double)` builds a `DecimalFormat` from a fixed pattern, so its separators and digits come from the device default locale. `formatPrecision(double)` hard-codes `Locale.ENGLISH`. The cause is simply that the language-to-locale decision is written inline inside the one long method, so nothing else can reuse it.

My first step is to pull that decision into a private `resolveDigitLocale(Context)`. It keeps the same rules: a valid "bn" gives the Bengali locale, and anything else, including a language that `Validator` rejects, gives English. The original nested if/else had an else branch that merely re-assigned English. That collapses into a single condition with an English fallback, without changing the result. `format(long, Context)` then becomes a one-line call to `String.format(resolveDigitLocale(context), "%d", value)`, so its output is untouched. For example, 1234567 with an English language still gives "1234567", with no commas. I also give the two language tags names, `LANGUAGE_BENGALI` and `LANGUAGE_ENGLISH`, because the tags now appear in more than one place.

On top of that helper, I add `format(double value, Context context)`. It uses `NumberFormat.getInstance(locale)` with `setMaximumFractionDigits(2)`, the same recipe `priceFormatter` already uses. `NumberFormat` groups digits by default and shows no trailing zeros, so it behaves like the existing `format(double)`. The difference is that its locale comes from the app language rather than the device.

I considered reusing the `DecimalFormat("#,###,###,###.##")` pattern and only swapping in the locale's symbols. I prefer `NumberFormat.getInstance` because it lets the locale decide its own grouping conventions. It also needs no extra import, since `NumberFormat` is already imported.

The existing `format(double)` zeroes values strictly between -0.005 and 0.005 so they never print as "-0". The new overload needs the same rule. Copying the comparison would invite the two copies to drift, so I move it into a private `clampNearZero(double)` and call it from both methods.

In `format(double)` I keep the shape `value = clampNearZero(value);`. That way the catch branch still prints the clamped value exactly as it does now, and the comment above the call stays true. In the new overload the fallback in the catch is the plain `format(value)`. If anything goes wrong while resolving the language, the caller still gets a sensible grouped number, following the file's habit of returning something printable instead of throwing.

The second addition is `formatPrecision(double value, Context context)`. It calls `String.format(resolveDigitLocale(context), "%.2f", value)`, so it always shows two decimals. Its catch falls back to the existing `formatPrecision(value)`. With English this produces exactly what the current method produces, because `Locale.forLanguageTag("en")` uses '.' as the decimal separator just as `Locale.ENGLISH` does. For example, 3.14159 gives "3.14" under both. I deliberately do not apply the near-zero clamp here, because the English-only `formatPrecision` does not apply it either and the pair should agree.

Here are some concrete values. With the app language "en", `format(1234567.891, context)` gives "1,234,567.89". Today the only option for this value is `format(1234567.891)`, which gives that text only when the device default locale happens to use English-style digits and separators. `format(-0.001, context)` gives "0" through the shared clamp. With the language "bn", both new methods produce Bengali digits, which the current code cannot do for any decimal value by following the app language.

The existing `format(long)`, `format(int)` and `priceFormatter` are not touched. Question numbering and progress text go through `toString` and `appendDataWithSpace` and are not involved at all. Since the new methods are overloads taking a `Context`, no current call can resolve to them by accident.

Tests should pin down several things. `format(long, Context)` must still return ungrouped digits for both languages. An unknown language, and one that `Validator` rejects, must behave like English. For the new overload, near-zero negatives must print "0", and values must be capped at two fraction digits with rounding. For the new `formatPrecision`, English output must match the English-only version for a handful of values, and "bn" must give Bengali digits.

@@ -22,6 +22,8 @@
 
     private static final String NEW_LINE = "\n";
     private static final String WHITE_SPACE = " ";
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public static String toString(Object object) {
         try {
@@ -80,6 +82,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             return toString(value);
+        }
+    }
+
+    public static String formatPrecision(double value, Context context) {
+        try {
+            // Always two decimals, with the digits and decimal separator of the app language;
+            // with English, 3.14159 gives "3.14" exactly like formatPrecision(double).
+            return String.format(resolveDigitLocale(context), "%.2f", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return formatPrecision(value);
         }
     }
 
@@ -90,9 +103,7 @@
             DecimalFormat decimalFormat = new DecimalFormat("#,###,###,###.##");
             // Values strictly between -0.005 and 0.005 print as "0", so a tiny negative value
             // never prints as "-0"; e.g. 0.3 gives "0.3".
-            if (value < 0.005 && value > -.005) {
-                value = 0;
-            }
+            value = clampNearZero(value);
             return decimalFormat.format(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,21 +130,39 @@
     }
 
     public static String format(long value, Context context) {
+        // String.format applies the chosen locale to the digits and adds no grouping.
+        return String.format(resolveDigitLocale(context), "%d", value);
+    }
+
+    public static String format(double value, Context context) {
+        try {
+            // Groups digits and keeps at most two decimals like format(double), but with the
+            // digits of the app language; 1234567.891 with English gives "1,234,567.89".
+            NumberFormat numberFormat = NumberFormat.getInstance(resolveDigitLocale(context));
+            numberFormat.setMaximumFractionDigits(2);
+            return numberFormat.format(clampNearZero(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return format(value);
+        }
+    }
+
+    private static Locale resolveDigitLocale(Context context) {
         String currentLanguage = LanguageUtilities.getCurrentLanguage(context);
-        Locale locale = Locale.forLanguageTag("en");
-
         // Only the language "bn" selects the Bengali locale; any other language, or one Validator
-        // rejects, uses English, and String.format applies the chosen locale to the digits.
-        if (Validator.isValid(currentLanguage)) {
-            if (currentLanguage.equals("bn")) {
-                locale = Locale.forLanguageTag("bn");
-            } else {
-                locale = Locale.forLanguageTag("en");
-
-            }
-        }
-
-        return String.format(locale, "%d", value);
+        // rejects, uses English.
+        if (Validator.isValid(currentLanguage) && currentLanguage.equals(LANGUAGE_BENGALI)) {
+            return Locale.forLanguageTag(LANGUAGE_BENGALI);
+        }
+        return Locale.forLanguageTag(LANGUAGE_ENGLISH);
+    }
+
+    private static double clampNearZero(double value) {
+        // Values strictly between -0.005 and 0.005 become 0, so they never print as "-0".
+        if (value < 0.005 && value > -.005) {
+            return 0;
+        }
+        return value;
     }
 
     public static String getFormattedErrorMessage(String errorMessage) {
